Listing Oracle Designer sequences for import exists as two nearly identical copies, one for folders without branches and one for folders with a chosen branch. The query text, error handling and row mapping are repeated, and the copies have already drifted apart in small ways, so any change to what we list must be made twice and can easily be missed in one. We want a single listing path whose only difference is the branch restriction. Listed sequences, their order, names, ids, parents, descriptions and branch must stay as they are for every folder.

The body of extract handles a selected folder in one of two ways. When folder.branches.size()==0 it runs a query for the folder's members. Otherwise, when folder.branch is not null, it runs what is almost the same query with one more condition. Each arm creates its own statement, builds its own SQL, catches SQLException with the same message, loops over the result set and builds an ODObject per row. Only a small part of that is really about branches.

The two arms differ in two meaningful places. The branched query adds an exists clause against i$sdd_object_versions, comparing branch_id with folder.branch.getId(), and the branched loop copies folder.branch onto each object. Everything else is the same: the select list, the tables, the folder and workarea conditions, the wastebasket test, the ordering and the fields that are filled in.

The copies already show drift. The branched loop assigns object.branch twice, and it reads the remark into a local variable, while the unbranched one passes rs_list.getString(4) straight to setDescription. The comment in the branched query even has to say that it reads REMARK like the other one does. None of this gives a wrong result today, but it shows that the copies are maintained separately, and REMARK is a good example of a column that has to be right in both. If one arm missed it, sequences from that kind of folder would lose their comment without any error.

I want extract to keep the loop over folders, the statement handling and the error handling once, and to move the two things that describe a sequence listing into their own methods. buildSequenceQuery produces the SQL for a folder, and createSequenceObject turns the current row into an ODObject. The select list and the getString positions still depend on each other, but there is now one of each, and they sit next to each other.

A smaller step would be to keep both arms and share only the SQL. That would leave the row loop duplicated, and the loop is where the repeated assignment already crept in. Going the other way, I could push the whole listing into a shared helper for other handlers, but that would rest on how those handlers build their queries, which still has to be checked. Keeping the work private to this class solves the problem in front of me.

The condition that decides whether a folder is listed needs care. Today there are three cases: no branches, which is listed without restriction; branches with folder.branch set, which is listed with the restriction; and branches with folder.branch null, which falls through both arms and lists nothing. The single condition !hasFolderBranches(folder) || folder.branch!=null accepts exactly the first two. The third stays silent, and I put a comment on it, because at present a reader has to notice the absence of a final else.

It is tempting to let folder.branch!=null alone decide whether to add the exists clause. That would not be quite equivalent. The present code looks at branches.size() first, so a folder with an empty branches collection and a non-null branch would be listed without restriction and its objects would not receive a branch. I don't know whether that state ever occurs, and it probably does not, but nothing is gained by changing it. Both helper methods therefore ask hasFolderBranches, the same question that the outer condition asks.

Take an unbranched folder with irid 100, ivid 200 and workarea 300. The present first arm asks for a.ID = b.member_object with b.folder_reference = 100, b.PARENT_IVID = 200 and cc.workarea_irid = 300, then the ivid join, wastebasket ='N' and order by name. buildSequenceQuery gives the same text, because hasFolderBranches is false and the exists clause is skipped. A row holding ORDER_SEQ, 501, 601 and Order numbers becomes an object with that name, irid 501, ivid 601, that description and the folder as parent, before and after, and its branch field is left untouched.

Now give the same folder a non-empty branches collection and a chosen branch whose id is 7. The present second arm produces the same conditions followed by the exists clause ending in branch_id = 7, and then the ordering. The new method appends that clause at the same point, between the wastebasket test and order by name. The same row yields the same object, with object.branch set to the folder's branch, once rather than twice. If the chosen branch is cleared while branches stays non-empty, both versions issue no query and add nothing for that folder.

Error handling should not shift either. The SQL is built inside the try block today, so I call buildSequenceQuery inside it as well. An SQLException from executeQuery is still logged with the ODOSequence.extract() prefix, leaves rs_list null, skips the row loop and goes on to the next folder. An SQLException while reading a row is not caught there today; createSequenceObject declares it, so it still leaves extract as it does now. I leave the closing of the result set and statement as it is, since changing when they are released is a separate question.

With only one arm left, stmnt_list and rs_list no longer need to be declared at the top of the method. They were there so that both arms could assign them. Declaring them where the folder is queried matches the existing idea that nothing carries over from one folder to the next. The order of the returned list does not change either, because folders are still visited in list order and rows are appended as they arrive.

On the generating side only a comment changes. It says that the description comes from REMARK and is copied in extract; the copying now happens in createSequenceObject, so I point the reader there. The value passed to setCommentInRDBMS is the same one. I also note the shared query in the class header, so that someone adding a column knows from the start that there is one place to do it.

For the rest of the program nothing moves. ODExtractionHandler constructs this handler with itself and a view for the 8i, 9i and 10g object lists, and the constructor and public methods keep their signatures. The new methods are private and have sequence- or folder-specific names, which makes a clash with an inherited method unlikely.

A test should pin the three folder cases with a stubbed connection that records the SQL. An unbranched folder should give a query without i$sdd_object_versions and objects whose branch is not set. A folder on branch 7 should give the same query plus the branch_id = 7 condition, and objects carrying that branch. A folder with branches but none chosen should create no statement at all. In the first two cases the test should also check name, irid, ivid, parent name, parent id and description, so that a later slip in the column order shows up for both kinds of folder at once. One more case, with a failing query for the first folder and rows for the second, would confirm that the second is still listed.

@@ -2,7 +2,8 @@
  * Imports sequences from an Oracle Designer repository into the Oracle storage design. extract
  * lists the sequences that belong to each selected folder and are live in its workarea, restricted
  * to the folder's branch when it has one, and keeps each sequence's REMARK as the object's
- * description. generate turns each listed SEQUENCE object into a SequenceOracle without querying
+ * description. Folders with and without branches share one query and one row mapping.
+ * generate turns each listed SEQUENCE object into a SequenceOracle without querying
  * CI_SEQUENCES again. It takes the sequence's comment from that description and adds synonyms,
  * notes and comments through the inherited helpers.
  */
@@ -41,32 +42,20 @@
 
     @Override
     public List extract(Connection source, List list) throws Exception {
-        Statement stmnt_list;
-
         List objects = new ArrayList();
 
-        ResultSet rs_list;
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             ODObject folder = (ODObject) iter.next();
 
             if(folder.isSelected()){
-                // Unbranched folder: members are matched on the folder irid and parent ivid and
-                // kept only if they are in the workarea context and not in the wastebasket.
-                if(folder.branches.size()==0){
-                    stmnt_list = source.createStatement();
+                // A folder that has branches is listed only when one of them is chosen; without
+                // a chosen branch it contributes no sequences.
+                if(!hasFolderBranches(folder) || folder.branch!=null){
+                    Statement stmnt_list = source.createStatement();
 
-                    rs_list = null;
+                    ResultSet rs_list = null;
                     try {
-                        StringBuffer sql = new StringBuffer();
-                        sql.append("select  a.NAME,a.ID,a.ivid, a.REMARK ");
-                        sql.append("from CI_SEQUENCES a,sdd_folder_members b , i$sdd_wa_context cc ");
-                        sql.append("where ");
-                        sql.append(" a.ID = b.member_object and b.folder_reference = ").append(folder.getIrid());
-                        sql.append(" and b.PARENT_IVID = ").append(folder.ivid);
-                        sql.append(" and cc.workarea_irid = "+folder.wa_irid+"  and a.ivid = cc.object_ivid and cc.wastebasket ='N' ");
-
-                        sql.append(" order by name ");
-                        rs_list = stmnt_list.executeQuery(sql.toString());
+                        rs_list = stmnt_list.executeQuery(buildSequenceQuery(folder));
                     } catch (SQLException e) {
                         LOGGER.error("ODOSequence.extract(): " +e.getMessage());
                     }
@@ -74,19 +63,7 @@
                     if (rs_list != null) {
 
                         while (rs_list.next()) {
-                            String name = rs_list.getString(1);
-                            String irid = rs_list.getString(2);
-                            String ivid = rs_list.getString(3);
-
-                            ODObject object = new ODObject(false, name, OBJECT_TYPE, irid);
-                            object.ivid = ivid;
-                            object.setParentName(folder.getName());
-                            object.setParentID(folder.getIrid());
-                            // Column 4 is REMARK. It is stored as the description so that generate
-                            // can use it as the RDBMS comment without a second query.
-                            object.setDescription(rs_list.getString(4));
-
-                            objects.add(object);
+                            objects.add(createSequenceObject(rs_list, folder));
                         }
                         rs_list.close();
                         rs_list = null;
@@ -96,56 +73,6 @@
                     // over between folders.
                     stmnt_list.close();
 
-                }else if(folder.branch!=null){
-
-                    stmnt_list = source.createStatement();
-
-                    rs_list = null;
-                    try {
-                        StringBuffer sql = new StringBuffer();
-                        // Like the unbranched query, this query reads REMARK so that the
-                        // sequence's RDBMS comment can be set from the object's description.
-                        sql.append("select  a.NAME,a.ID,a.ivid, a.REMARK ");
-                        sql.append("from CI_SEQUENCES a,sdd_folder_members b , i$sdd_wa_context cc ");
-                        sql.append("where ");
-                        sql.append(" a.ID = b.member_object and b.folder_reference = ").append(folder.getIrid());
-                        sql.append(" and b.PARENT_IVID = ").append(folder.ivid);
-                        sql.append(" and cc.workarea_irid = "+folder.wa_irid+"  and a.ivid = cc.object_ivid and cc.wastebasket ='N' ");
-                        
-                        // Keeps only sequences that have a version on the folder's branch.
-                        sql.append(" and exists (select 1 from i$sdd_object_versions v   where " +
-                        		"  a.ivid = v.ivid and   branch_id = " + folder.branch.getId()+" )");
-                        
-                        sql.append(" order by name ");
-                        rs_list = stmnt_list.executeQuery(sql.toString());
-                    } catch (SQLException e) {
-                        LOGGER.error("ODOSequence.extract(): " +e.getMessage());
-                    }
-
-                    if (rs_list != null) {
-
-                        while (rs_list.next()) {
-                            String name = rs_list.getString(1);
-                            String irid = rs_list.getString(2);
-                            String ivid = rs_list.getString(3);
-                            String remark = rs_list.getString(4);
-
-                            ODObject object = new ODObject(false, name, OBJECT_TYPE, irid);
-                            object.ivid = ivid;
-                            object.branch = folder.branch;
-                            object.setParentName(folder.getName());
-                            object.setParentID(folder.getIrid());
-
-                            object.setDescription(remark);
-                            object.branch = folder.branch;
-
-                            objects.add(object);
-                        }
-                        rs_list.close();
-                        rs_list = null;
-                    }
-
-                    stmnt_list.close();
                 }
             }
         }
@@ -162,7 +89,7 @@
                 SequenceOracle sequence = storage.getSequenceSet().createSequence();
 
                 sequence.setName(object.getName());
-    		    // The description comes from REMARK, copied in extract.
+    		    // The description comes from REMARK, copied in createSequenceObject.
     		    sequence.setCommentInRDBMS(object.getDescription());
     
                 // Synonyms are looked up by the sequence's name and ivid.
@@ -180,4 +107,50 @@
         }
     }
 
+    private boolean hasFolderBranches(ODObject folder) {
+        return folder.branches.size()!=0;
+    }
+
+    // Members are matched on the folder irid and parent ivid and kept only if they are in the
+    // workarea context and not in the wastebasket. The columns are read by position in
+    // createSequenceObject.
+    private String buildSequenceQuery(ODObject folder) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select  a.NAME,a.ID,a.ivid, a.REMARK ");
+        sql.append("from CI_SEQUENCES a,sdd_folder_members b , i$sdd_wa_context cc ");
+        sql.append("where ");
+        sql.append(" a.ID = b.member_object and b.folder_reference = ").append(folder.getIrid());
+        sql.append(" and b.PARENT_IVID = ").append(folder.ivid);
+        sql.append(" and cc.workarea_irid = "+folder.wa_irid+"  and a.ivid = cc.object_ivid and cc.wastebasket ='N' ");
+
+        if(hasFolderBranches(folder)){
+            // Keeps only sequences that have a version on the folder's branch.
+            sql.append(" and exists (select 1 from i$sdd_object_versions v   where " +
+                    "  a.ivid = v.ivid and   branch_id = " + folder.branch.getId()+" )");
+        }
+
+        sql.append(" order by name ");
+        return sql.toString();
+    }
+
+    // Maps the current row of the query from buildSequenceQuery to a listed object.
+    private ODObject createSequenceObject(ResultSet rs_list, ODObject folder) throws SQLException {
+        String name = rs_list.getString(1);
+        String irid = rs_list.getString(2);
+        String ivid = rs_list.getString(3);
+        String remark = rs_list.getString(4);
+
+        ODObject object = new ODObject(false, name, OBJECT_TYPE, irid);
+        object.ivid = ivid;
+        if(hasFolderBranches(folder)){
+            object.branch = folder.branch;
+        }
+        object.setParentName(folder.getName());
+        object.setParentID(folder.getIrid());
+        // REMARK is stored as the description so that generate can use it as the RDBMS comment
+        // without a second query.
+        object.setDescription(remark);
+        return object;
+    }
+
 }
